When someone starts typing a reason for resuming a task and then leaves the screen without submitting, everything they wrote is gone the next time they open it for that task. Explaining why stopped work should continue can take some thought, and interruptions such as checking the task's details first are ordinary. An unsent reason should still be there when the screen is reopened for the same task, ready to finish or submit. Reasons for different tasks must not mix, a cleared field should stay cleared, and a reason the server has accepted must not come back.

The reason lives only in the EditText held by mEtFreeReason. initView looks that view up and goes straight on to the submit button, so nothing fills the field from an earlier visit. Nothing in the fields or the setup carries text beyond one instance of the activity. If I type "parts arrived" for task "42", go back to reread the task and open the screen again, the field shows only what the layout gives it, and I have to write the reason a second time.

TaskDetailsActivity opens this screen with startActivityForResult and puts the taskId into the intent. That gives me a natural key, since each visit already knows which task it is about. I want a stored draft per taskId, read when the view is set up and written when the screen stops being in front. With the same example, leaving stores "parts arrived" under "42", and the next visit for "42" shows it again with the cursor at the end. A visit for "43" finds nothing under its own key and leaves the field alone.

An alternative is to ask for confirmation in onBackPressed when there is unsent text. I prefer not to, because it covers only one way out and interrupts people who simply want to look something up. The window sits at the bottom of the display, so it is probably shown over the details screen and may also close on a touch outside it. Handing the text back to the caller through the result is no better, because every caller would have to keep it and pass it in again. Saving in onPause covers all these exits in one place and asks nothing of the caller.

For storage, SharedPreferences is enough: short strings, one per task, private to the app. Its apply call updates the in-memory values at once and writes to disk in the background, so leaving the screen does not wait, and a quick reopening in the same process already sees the draft. onPause also runs when another activity merely comes in front, which does no harm, because it stores the current text again under the same key.

The accepted case needs care. On Code 0 the queued Runnable calls finish, and that leads to onPause while the field still holds the sent text. If onPause saved blindly, the accepted reason would return on the next visit. So the Runnable sets a submitted flag first and calls saveDraft itself, which then removes the entry instead of storing it. The direct call matters when the user has already left while the request was running: onPause has stored the text by then and will not run again. A non-zero Code never sets the flag, so the text stays a draft.

An empty field also removes the entry, otherwise clearing the text on purpose would bring the old reason back. I use the same TextUtils.isEmpty test as the rest of the class, so a reason of only spaces still counts as text. If the intent carries no taskId, nothing is stored, since such visits would otherwise share one slot. Restoring needs no matching check, because nothing is ever saved without an id.

One small gap remains. If someone leaves during a running request and reopens the screen before the answer arrives, the second instance has already loaded the draft and will store it again on leaving. I accept that, as it takes unusual timing and the worst result is a prefilled field the user can clear. I declare onPause public, like onCreate here, which compiles whichever visibility BaseActivity gives it.

A test should type a reason, pause the activity, open a new one with the same taskId and expect the text, then open one with another taskId and expect no restored text. It should also clear the field, pause and reopen to find it still empty. A last case should let a Code 0 response through and check that the next visit for that task restores nothing, both when the screen is still open and when it was left before the answer.

@@ -2,10 +2,12 @@
  * Lets the user give a reason for resuming a task and sends it with the taskId from the launching
  * intent. initView places the window full-width at the bottom and binds the submit button to
  * AddTaskDisclaimer. That method checks the reason, posts it, and on a response Code of 0 returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A reason left unsent is stored per task by onPause, and initView
+ * puts it back the next time the screen opens for that task.
  */
 package com.syradex.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -25,6 +27,10 @@
     private EditText mEtFreeReason;
     private TextView mTvTijiao;
     private String taskId;
+    // Unsent reasons, one entry per taskId.
+    private static final String DRAFT_PREFS = "resume_reason_drafts";
+    // True once the server has accepted the reason, so that leaving does not store it again.
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         getWindow().setAttributes(attributes);
         getWindow().setGravity(Gravity.BOTTOM);
         mEtFreeReason = (EditText)findViewById(R.id.et_free_reason);
+        restoreDraft();
         mTvTijiao = (TextView)findViewById(R.id.tv_tijiao);
         mTvTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +60,41 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the reason left unsent for this task, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft= getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).getString(taskId,null);
+        if (draft!=null){
+            mEtFreeReason.setText(draft);
+            mEtFreeReason.setSelection(mEtFreeReason.length());
+        }
+    }
+
+    /**
+     * Stores the current reason for this task. An emptied field or an accepted reason removes the
+     * stored one instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(taskId)){
+            return;
+        }
+        SharedPreferences.Editor editor= getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        String reason= mEtFreeReason.getText().toString();
+        if (submitted||TextUtils.isEmpty(reason)){
+            editor.remove(taskId);
+        }else {
+            editor.putString(taskId,reason);
+        }
+        editor.apply();
     }
 
     /**
@@ -76,12 +118,14 @@
                 Gson gson= new Gson();
                 CommonBean bean=  gson.fromJson(json,CommonBean.class);
                 if (bean.Code==0){
-                    // The toast, the result and finish are queued on handler instead of running
-                    // inline. A non-zero Code only dismisses the dialog and leaves the screen
-                    // open.
+                    // Dropping the draft, the toast, the result and finish are queued on handler
+                    // instead of running inline. A non-zero Code only dismisses the dialog and
+                    // leaves the screen open.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            submitted=true;
+                            saveDraft();
                             U.ShowToast("申请成功");
                             setResult(RESULT_OK);
                             finish();
